The Plaid linking test covers a single case: a new user links one bank and submits the first account they click. It would not notice if linking another bank dropped the one already listed, or if changing the choice on the select screen still linked the account clicked first. Users do both, and either mistake would leave them funding from the wrong bank. Please cover both cases: two banks linked in one session must both be listed with the right account numbers, and the last account chosen must be the only one linked. The existing checks must stay.

At present `linkABankThroughPlaid` is the only scenario here. It logs in, opens the deposit funding options, goes to linked accounts, links one institution, clicks the savings account and submits it. It then asserts on `manage.banks.value!!.single()` and waits for the empty-state views to disappear.

That is a sound check of the first link, but it always starts from an empty bank list and makes exactly one click on the select screen. Two kinds of mistake pass unnoticed. One is a list that is overwritten, rather than extended, when another bank is linked. The other is a select screen that holds on to an earlier click.

Take the first mistake with values. Suppose the screen shows only the most recently linked bank. With the present single link of `ins_102`, the list holds one entry, `single()` succeeds, and the name and account number match, so the test passes. If the user then links `ins_103`, a broken list still has size 1, while the right one has size 2. No present line ever gets that far.

The new scenario links `ins_102` and then `ins_103`, and after each return it waits for a list size of `index + 1`, so 1 and then 2. A list that only ever shows the latest bank never reaches size 2, so the second wait is never satisfied. Once the size is right, the test compares the pairs of bank name and account number with what was chosen. An entry with the right name but the other bank's account number therefore fails as well.

I compare those pairs as sets. Nothing in these lines promises an order for the linked banks, and I don't want the test to invent one. The two institution names differ, so the expected set always has two elements, even if both institutions happen to offer the same savings account number. The wait on the size already rules out a duplicate entry hiding behind the set comparison.

The second mistake needs two clicks on one select screen. In the new scenario the test first clicks an account whose `accountType` is not "savings", then clicks the savings account, and submits. If the view model kept the first click, the linked bank would carry the other account's number and the equality check would fail. If it collected both clicks and both had reached the list, `single()` would throw. Today the only click is the savings one, so neither fault can show.

This scenario relies on the institution offering at least one account that is not savings. That is probably so, because the present test picks savings by type and its comment speaks of accounts arriving in any order. If it were not so, `first` would throw at once, which is a clear failure rather than a silent pass. I pick by "not savings" instead of naming a second type, so the test does not assume how the other account is labelled.

Both scenarios need the same long way in, and copying it twice would bury the few lines that matter. The present test body already falls into natural stages: reaching the manage screen, starting a link and getting to the select screen, then choosing and checking. I split it at those points into `openLinkedAccounts` and `startLink`, and leave the choosing and the assertions in each test, since that is where the scenarios differ.

The local functions `screen` and `emptyShown`, together with the local `host`, are used in more than one of those stages. I make them private members that read a `lateinit` `main` property, which `openLinkedAccounts` sets. JUnit creates a new instance of the class for each test, so no activity leaks from one test to the next. The alternative is passing `main` to every helper, which would alter each wait that calls `screen()` without making any of them clearer.

The host is looked up through a getter instead of being stored. `main` does not exist when the test class is constructed, so an initialiser cannot read it, and a second `lateinit` property would be one more thing to set in the right order. The lookup goes through the same fragment id as before, so every caller still gets the activity's one nav host.

Linking twice in one activity brings a hazard that a single link does not have. The test waits until `peekNextStartedActivityForResult()` is not null before it lets `PlaidLinkHost` answer. If the first launch were still recorded when the second link begins, that wait would be satisfied immediately by the old record, and the host could answer too early. Whether `linkInstitution` consumes the record would still have to be checked, so `startLink` does not depend on it: it clears the recorded launches just before calling `onAddAccountClicked()`. For the first link this only means the wait cannot be met by some earlier start.

`startLink` takes the institution id and name as parameters and hands both to the host. It returns the select screen's view model only after the accounts have loaded, so each test can read `accounts.value!!` straight away. Because it looks that view model up from the fragment on screen, the second link should get a fresh one with no leftover selection. The manage view model is different: the same instance is used throughout, which holds as long as `ManagePlaidFragment` stays on the back stack, as the existing comment says.

The original scenario keeps its meaning. It still logs in as the same user, still requires both empty-state views to be shown before anything is linked, still links the same institution, and still ends with `single()`, the equality on name and account number, and the wait for both views to be hidden. The check that the empty state is shown first now sits in `openLinkedAccounts`, so the two new scenarios make it too. The two-bank scenario also checks at the end that the empty views are gone.

Two assumptions about the rest of the program remain to be confirmed by running the tests. The backend has to accept `ins_103` as it accepts `ins_102`, which seems likely because the id and name are simply supplied by the caller. The app must also allow a second linked bank for a user. If either turns out wrong, the two-bank scenario fails at a specific wait, and the other two are unaffected. The comments that describe the class and its flow need to mention the wider coverage, because they currently speak of one bank only.

@@ -4,7 +4,8 @@
  * funding options and goes to linked accounts to start adding a bank. PlaidLinkHost, installed
  * before each test, answers that launch with an institution. The test picks the savings account on
  * the select screen. It then waits until the manage screen's bank list holds that one bank and the
- * empty-state views are hidden.
+ * empty-state views are hidden. Two further tests take the same way in: one links a second bank and
+ * expects both in the list, the other changes the chosen account before submitting it.
  */
 package com.zaldanix.ui.fund
 
@@ -41,7 +42,8 @@
 
 /**
  * Linking a bank through Plaid from the funding screens, against the backend stand-in and the
- * stand-in of Link's host: the chosen account of the institution becomes a linked bank.
+ * stand-in of Link's host: the account chosen last becomes a linked bank, beside those linked
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaidLinkJobTest {
@@ -50,6 +52,10 @@
     @get:Rule
     val standIn = StandInBackend()
     private val backend get() = standIn.backend
+
+    /** The main screen of the running test, set by [openLinkedAccounts]. */
+    private lateinit var main: MainActivity
+    private val host get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
 
     @Before
     fun installLinkHost() {
@@ -83,11 +89,16 @@
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
-    @Test
-    fun linkABankThroughPlaid() {
-        val main = loggedIn("bea@example.com", "Secret#2024")
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
-        fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+    /** The fragment the main nav host shows now. */
+    private fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /** Whether the manage screen's empty text and button are shown; they are only while no bank is linked. */
+    private fun emptyShown() = listOf(R.id.linked_accounts_empty_tv, R.id.linked_accounts_empty_button)
+        .map { screen()!!.requireView().findViewById<View>(it).isShown }
+
+    /** Logs a new user in and goes through the deposit options to the still empty linked accounts; returns their view model. */
+    private fun openLinkedAccounts(email: String): ManagePlaidViewModel {
+        main = loggedIn(email, "Secret#2024")
         // Opens the funding graph with DEPOSIT as its purpose argument.
         host.navController.navigate(R.id.fund_navigation, SelectFundingOptionFragmentArgs.Builder(SelectFundingOptionPurpose.DEPOSIT).build().toBundle())
         waitUntil { screen() is SelectFundingOptionFragment }
@@ -96,24 +107,35 @@
         (screen() as SelectFundingOptionFragment).let { ViewModelProvider(it, it.plugin.viewModelFactory)[SelectFundingOptionViewModel::class.java] }
             .onLinkedAccountsClicked()
         waitUntil { screen() is ManagePlaidFragment }
-        // The empty text and button are shown only while no bank is linked.
-        fun emptyShown() = listOf(R.id.linked_accounts_empty_tv, R.id.linked_accounts_empty_button).map { screen()!!.requireView().findViewById<View>(it).isShown }
         // Before any bank is linked, both views must be shown.
         waitUntil { emptyShown() == listOf(true, true) }
 
         // This same instance is read again after returning from the select screen; it stays valid
         // while ManagePlaidFragment remains on the back stack.
-        val manage = (screen() as ManagePlaidFragment).let { ViewModelProvider(it, it.plugin.viewModelFactory)[ManagePlaidViewModel::class.java] }
+        return (screen() as ManagePlaidFragment).let { ViewModelProvider(it, it.plugin.viewModelFactory)[ManagePlaidViewModel::class.java] }
+    }
+
+    /** Adds an account from the manage screen and answers Link with the institution; returns the select screen's view model, accounts loaded. */
+    private fun startLink(manage: ManagePlaidViewModel, institutionId: String, institutionName: String): SelectPlaidAccountViewModel {
+        // An earlier link's launch may still be recorded; cleared, so only this one is waited on.
+        shadowOf(main).clearNextStartedActivities()
         manage.onAddAccountClicked()
         // Waits for the main activity's for-result launch before the host answers it.
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         // Answers the launch with an institution id and name; the linked bank must carry that
         // name.
-        PlaidLinkHost.linkInstitution(main, "ins_102", "Prairie National Bank")
+        PlaidLinkHost.linkInstitution(main, institutionId, institutionName)
         waitUntil { screen() is SelectPlaidAccountFragment }
 
         val select = (screen() as SelectPlaidAccountFragment).let { ViewModelProvider(it, it.plugin.viewModelFactory)[SelectPlaidAccountViewModel::class.java] }
         waitUntil { select.accounts.value?.isNotEmpty() == true }
+        return select
+    }
+
+    @Test
+    fun linkABankThroughPlaid() {
+        val manage = openLinkedAccounts("bea@example.com")
+        val select = startLink(manage, "ins_102", "Prairie National Bank")
         // Chosen by account type, so the result can be checked against a known account number
         // whatever order the accounts arrive in.
         val savings = select.accounts.value!!.map { it.plaidAccount }.first { it.accountType == "savings" }
@@ -129,4 +151,39 @@
         assertEquals("Prairie National Bank" to savings.accountNumber, bank.bankName to bank.accountNumber)
         waitUntil { emptyShown() == listOf(false, false) }
     }
+
+    @Test
+    fun linkASecondBankBesideTheFirst() {
+        val manage = openLinkedAccounts("two.banks@example.com")
+        val institutions = listOf("ins_102" to "First Test Bank", "ins_103" to "Second Test Bank")
+        val expected = institutions.mapIndexed { index, (id, name) ->
+            val select = startLink(manage, id, name)
+            val savings = select.accounts.value!!.map { it.plaidAccount }.first { it.accountType == "savings" }
+            select.onAccountClicked(savings)
+            select.onSelectClicked()
+            // The list must grow by one with each link, not just show the latest bank.
+            waitUntil { screen() is ManagePlaidFragment && manage.banks.value?.size == index + 1 }
+            name to savings.accountNumber
+        }
+
+        // Compared as sets: the order of the linked banks is not part of this test.
+        assertEquals(expected.toSet(), manage.banks.value!!.map { it.bankName to it.accountNumber }.toSet())
+        waitUntil { emptyShown() == listOf(false, false) }
+    }
+
+    @Test
+    fun accountChosenLastIsTheOneLinked() {
+        val manage = openLinkedAccounts("changed.choice@example.com")
+        val select = startLink(manage, "ins_102", "First Test Bank")
+        val accounts = select.accounts.value!!.map { it.plaidAccount }
+        val savings = accounts.first { it.accountType == "savings" }
+        // The user picks another account first, then settles on savings.
+        select.onAccountClicked(accounts.first { it.accountType != "savings" })
+        select.onAccountClicked(savings)
+        select.onSelectClicked()
+        waitUntil { screen() is ManagePlaidFragment && manage.banks.value?.isNotEmpty() == true }
+
+        val bank = manage.banks.value!!.single()
+        assertEquals("First Test Bank" to savings.accountNumber, bank.bankName to bank.accountNumber)
+    }
 }
